The registration dialog saves the account and sealed password to the "deepsea_self" preferences in two places: after the password is set and after the automatic login. Both copies open the preferences, write the same keys and commit, and only the login copy also sets the push flag. Keep a single routine for this so the two stay in step, with the stored keys and values unchanged.

Today `receiveUserPhoneSetPwd` and `receiveUserLogin` each open `getSharedPreferences("deepsea_self", Context.MODE_PRIVATE)` and take an editor. Each then writes "username" as the account from the response and "password" as `PwdCipher.seal(password)`, and calls `commit()`. The only difference is that the login path also writes "isPush" as "true". The code is copied almost line for line. If the storage rule changes later, such as the file name or how the password is sealed, one copy can easily be updated and the other forgotten. The set-password path then stores something the login path no longer matches. Keeping "only the sealed value goes to preferences" in one place makes that rule easier to check.

I want one private helper in this dialog that takes the account and a flag saying whether to mark push. It writes the two account keys, writes "isPush" only when the flag is set, and commits. I considered two other options. One is a helper that returns the editor and lets each caller commit, but that still leaves two commit sites and gains little. The other is to always write "isPush" on both paths, but that would change what the set-password step stores before login has succeeded. The boolean keeps both paths' stored data exactly as it is now. The helper reads the `password` field directly, the same way both copies do today, so nothing new is passed around.

Behaviour should not change. In `receiveUserPhoneSetPwd` the preferences are still written before the table insert and before `presenter.userLogin`, because the call stays in the same spot. In `receiveUserLogin` the write still comes after `logined` is set and before the log line and `dismissDiglogView()`. The existing comment about the sealed password staying out of plain storage stays next to the call in the set-password path, and it remains true. The helper's own doc comment repeats the rule. Nothing else in the file uses these editor lines, and no caller of the dialog is affected. Other screens only start it through `DialogManager`.

As an example, take a response with uname "player01". Today the set-password step leaves "username" as "player01" and "password" as the sealed form of the typed password, and it does not touch "isPush". The login step then writes the same two values again plus "isPush" as "true". With the helper, the first call passes false and the second passes true, which gives exactly the same three entries in the same sequence of commits. If "isPush" already held some other value from an earlier session, it is still left alone by the set-password step and only overwritten at login, as now.

A test should register a stub account, run both callbacks with code 0, and check the preferences after each one. After set-password, "isPush" should be unset and "password" should not equal the plain text. After login, "isPush" should be "true".

@@ -239,14 +239,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String account = jsonObject.getString("uname");
 
-                SharedPreferences sharedPreferences = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("username", account);
                 // Only the sealed password is written to preferences and the table; the plain
                 // value stays in the field for the login call below.
-                editor.putString("password", PwdCipher.seal(password));
-
-                editor.commit();
+                saveLocalAccount(account, false);
 
                 String time = System.currentTimeMillis() + "";
                 SqlHelper sqlHelper = new SqlHelper(getViewContext());
@@ -367,6 +362,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Stores the account and the sealed password in "deepsea_self"; with markPush the "isPush"
+     * flag is also set to "true". The plain password never reaches preferences.
+     */
+    private void saveLocalAccount(String account, boolean markPush) {
+        SharedPreferences.Editor editor = getViewContext()
+                .getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).edit();
+        editor.putString("username", account);
+        editor.putString("password", PwdCipher.seal(password));
+        if (markPush) {
+            editor.putString("isPush", "true");
+        }
+        editor.commit();
+    }
+
     @Override
     public void receiveUserLogin(int code, String response) {
         LogUtil.i("receiveUserLogin==code==" + code + "===response==" + response);
@@ -406,13 +416,7 @@
                 }
                 SDKEntry.getSdkInstance().logined = true;
                 //密码写入本地存储
-                SharedPreferences sharedPreferences = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("username", account);
-                editor.putString("password", PwdCipher.seal(password));
-                editor.putString("isPush", "true");
-
-                editor.commit();
+                saveLocalAccount(account, true);
 
                 Log.i("SHLog", "密码有没有正确" + account);
                 dismissDiglogView();
